Image creatives only render properly in the 320x50 banner size. When the adapter's ad type is anything other than 2, an image ad posts only the header markup with no image, and a type 4 image is still squeezed into 320x50. Image ads should display at the size that was requested from the API.

The request already picks a size. `ad_width` and `ad_height` default to "480" and "700" and switch to "320" and "50" when `getAdType()` returns 2. These values go into the query as `aw` and `ah`, so the server is asked for a creative of that size. The HTML building ignores that choice.

For creative type 1, the anchor and image markup is appended only inside `if (...getAdType() == 2)`. In every other case `html` stays as the meta tag plus style block, and that empty page is posted to the handler as if it were a successful load. For creative type 4, the image is hard-coded to `width='320' height='50'` whatever size was requested. So the larger format the request already supports can never show an image at its requested size.

The simplest fix that keeps one source of truth is to reuse `ad_width` and `ad_height` in the image markup. Both are still in scope in the same try block. I prefer this to adding a second branch with a literal 480x700, because then the size logic lives only where the request is built. For type 1 the guard on ad type goes away and the format takes the width and height as extra `%s` arguments, in the same order as they appear in the markup. The existing emptiness checks on `getUrl()` and `getImg()` stay as they are. Type 4 gets the same treatment, and its fixed link is left alone. Text ads (type 2) have a fixed 320px layout, and rich media uses the server body, so neither is touched. The request itself does not change.

Two examples. With ad type 2 and a type 1 creative, the output is unchanged: an anchor to the ad's url wrapping `width='320' height='50'`. With any other ad type and a type 1 creative, the current code posts only the header markup. The new code posts an anchor wrapping an image with `width='480' height='700'`. A type 4 creative under a non-2 ad type moves from 320x50 to 480x700.

A test should pin down both ad types for creative types 1 and 4, and check that the format argument order puts the url first and the img src last. The comments in both cases need updating so they no longer describe the fixed 320x50 behaviour.

@@ -135,14 +135,11 @@
 					BeiJingMobileApiAdapter.a(adapter, false, null);
 					return;
 				}
-				// Image ads need both a link and an image. The 320x50 image markup is added only
-				// when the ad type is 2; otherwise only the header HTML is posted.
-				if (BeiJingMobileApiAdapter.b(adapter).getAdType() == 2)
-				{
-					html += String.format("<a href='%s'>" +
-							"<img onerror=\"window.javaScriptInterface.adsmogoImageOnError();\" onload=\"window.javaScriptInterface.adsmogoImageOnload();\" width='320' height='50' src='%s'></img>" +
-							"</a>", BeiJingMobileApiAdapter.c(adapter).getUrl(), BeiJingMobileApiAdapter.c(adapter).getImg());
-				}
+				// Image ads need both a link and an image. The image is drawn at the requested ad
+				// size: 320x50 when the ad type is 2, otherwise 480x700.
+				html += String.format("<a href='%s'>" +
+						"<img onerror=\"window.javaScriptInterface.adsmogoImageOnError();\" onload=\"window.javaScriptInterface.adsmogoImageOnload();\" width='%s' height='%s' src='%s'></img>" +
+						"</a>", BeiJingMobileApiAdapter.c(adapter).getUrl(), ad_width, ad_height, BeiJingMobileApiAdapter.c(adapter).getImg());
 				break;
 			//普通文字广告
 			case 2:
@@ -183,11 +180,11 @@
 					BeiJingMobileApiAdapter.a(adapter, false, null);
 					return;
 				}
-				// Type 4 needs only an image, which is wrapped in a fixed link at 320x50.
+				// Type 4 needs only an image, which is wrapped in a fixed link at the requested ad size.
 				html += String.format("<a href='www.baidu.com'>" +
-						"<img onerror=\"window.javaScriptInterface.adsmogoImageOnError();\" onload=\"window.javaScriptInterface.adsmogoImageOnload();\" width='320' height='50' src='%s'></img>" +
+						"<img onerror=\"window.javaScriptInterface.adsmogoImageOnError();\" onload=\"window.javaScriptInterface.adsmogoImageOnload();\" width='%s' height='%s' src='%s'></img>" +
 						"</a>",
-						BeiJingMobileApiAdapter.c(adapter).getImg());
+						ad_width, ad_height, BeiJingMobileApiAdapter.c(adapter).getImg());
 				break;
 				
 			default:
